The registry tests leave several behaviours unpinned. The timeout test's name promises that a timed-out session is replaced, yet it only checks the lookup with create off. Nothing checks that a session accessed within its interval survives a lookup. Nothing checks that one module's listeners and sessions stay out of another module. Nothing checks that a stopped module's sessions can no longer be found, or that a redeployed root starts with no sessions and only its new listener. Cover these cases so that a change to lookup, timeout or stop handling cannot quietly break them.

The test class builds a fresh Deployer for each method and drives the registry through deploy, stop and the static lookups on SessionContextRegistry. Each test asserts several facts, and several of the facts the comments describe are only half checked. The clearest case is the last test, existingSessionIsNoLongerNewAndATimedOutOneIsReplaced. It sets a one-second interval and backdates the last access by 5000 ms. It then calls getIHttpSession with create false and asserts null and the counters. The "replaced" half of its name is never exercised. That is the main gap I want to close. The smaller gaps sit around it.

For the replacement I reuse the same context after the timeout and ask for the timed-out id with create true. Another comment in the file says that createSession keeps an id it is given, and the invalidateAll test relies on that when /allB is asked for first's id. So the replacement should carry the same id. It should be a different object from the invalidated session, it should be valid, and it should report isNew as true. Under the present lines nothing looks at this path. Under the new lines a regression would fail the test, for example returning the stale invalidated object or returning null when create is true. I also give the test a named RecordingListener in place of the anonymous one, so that I can assert that the timeout invalidation produced "destroyed " plus the id. The invalidateAll test already shows that the listener records that text when a session ends.

The counterpart to the timeout is a session accessed inside its interval. With an interval of 1 s and a last access 500 ms ago, 500 is not above 1000. The lookup should then hand back the very same SessionData, it should stay valid, and no destroyed event should appear. I put this in its own test method rather than folding it into the timeout test, because the timeout test then changes the same session's access time and would muddy the worked case. 500 ms leaves a wide margin, since the lookup runs at once after setLastAccessedTime. If the comparison were >= instead of >, the example would still hold.

Next is listener isolation in the first test. Today /ctxB gets an anonymous RecordingListener, and the test only checks that /ctxB is a different context from /ctxA. If the registry ever shared listeners between roots, nothing would notice. I keep the listener for /ctxB in a local, and after the /ctxA session is created I assert that its events list equals an empty List.of(). That matches the way the test already compares first.events with List.of("created " + id).

In the stop test the present lines check only the name lookup: getSessionContextByName returns null for default_host/stopped and the same object for default_host/kept. I create a session in /stopped before the stop and then assert that getHttpSessionById for that id on default_host and /stopped returns null. The lookup test already documents that a host without the module gives null, so this follows from the module leaving the registry. It is the view a servlet caller actually has.

The same test's last line only asserts assertNotSame on the redeployed context. I want to pin what "a new context" means. A lookup of the old id through the new context still returns null, so no sessions carry over. A session created in the new context reaches the new listener with exactly one "created" event. The old listener does not see it. I avoid asserting anything about what the old listener saw during the stop, because nothing in this file says whether stopping fires destroyed events.

The lookup test shows that a root is matched with or without its leading slash, and that an unknown id gives null. It does not show that a real id from another module is treated as unknown. So I add a lookup of the /plain session's id under /lookup and expect null. A registry that searched across all contexts for an id would return the /plain session there and fail the assertion.

For invalidateAll the present test has /allA and /allB share one listener, and it checks that the other session in /allB survives. I add a third module, /allC, which holds only a session with a fresh id. That session must stay valid after first.invalidateAll(), and the shared listener must not record a destroyed event for other's id. This sharpens "visits every registered context" into "touches only the sessions with that id", and I update the comment so that it names /allC next to /allB.

I considered counting the destroyed events for the shared id. Two invalidated sessions with one shared listener suggest two entries. But the existing comment speaks of "the destroyed event" in the singular, and I do not want to bake in a count that the comment does not commit to. So contains checks are enough there. In the same spirit I do not assert an exact ordered event list in the timeout test, since a lookup of an existing session might record something this file has not yet described.

Some things stay as they are. Every existing assertion remains and none is loosened. The only replaced lines are three deploy calls that now pass a named listener in place of new RecordingListener(), one that passes a named redeploy target into assertNotSame, and the invalidateAll comment. The calls I make are the ones the file already uses in the same way: deploy, stop, getIHttpSession, getHttpSessionById, getSessionContextByName, getId, isValid, isNew, setMaxInactiveInterval, setLastAccessedTime, invalidateAll, and the events list of RecordingListener. The JUnit assertions are already imported, so no new import is needed.

For a concrete picture, take the timeout test after my lines. The session with id S has interval 1 and a last access 5000 ms back. getIHttpSession(S, false) gives null, as it does today. getIHttpSession(S, true) then gives a new SessionData R with R.getId() equal to S, R valid and R new, and the listener holds both "destroyed S" and "created S". In the new survival test a session with id T and a last access 500 ms back gives getIHttpSession(T, false) == the same object. T stays valid, and no "destroyed T" is recorded.

@@ -31,8 +31,9 @@
 	void eachModuleGetsItsOwnContextAndARedeployAppendsListeners() throws Throwable {
 		RecordingListener first = new RecordingListener();
 		RecordingListener second = new RecordingListener();
+		RecordingListener elsewhere = new RecordingListener();
 		SessionContext a = deployer.deploy("/ctxA", first);
-		assertNotSame(a, deployer.deploy("/ctxB", new RecordingListener()));
+		assertNotSame(a, deployer.deploy("/ctxB", elsewhere));
 		// Deploying /ctxA again returns the same context and appends second to its listeners, so
 		// both record the creation below.
 		assertSame(a, deployer.deploy("/ctxA", second));
@@ -43,6 +44,8 @@
 		assertEquals(1200, session.getMaxInactiveInterval());
 		assertEquals(List.of("created " + session.getId()), first.events);
 		assertEquals(first.events, second.events);
+		// /ctxB keeps its own listeners, so a session made in /ctxA never reaches them.
+		assertEquals(List.of(), elsewhere.events);
 		// The tracker names a context by host and root, so /ctxA shows as default_host/ctxA.
 		assertTrue(deployer.manager.getTrackerData().contains("<B>default_host/ctxA</B>"));
 		assertTrue(deployer.manager.getTrackerData2().contains("<LI>session " + session.getId() + ": created "));
@@ -50,15 +53,26 @@
 
 	@Test
 	void aStoppedModuleLeavesTheRegistryAndARedeployGetsANewContext() throws Throwable {
-		SessionContext stopped = deployer.deploy("/stopped", new RecordingListener());
+		RecordingListener stoppedListener = new RecordingListener();
+		SessionContext stopped = deployer.deploy("/stopped", stoppedListener);
+		String stoppedId = stopped.getIHttpSession(null, true).getId();
 		SessionContext kept = deployer.deploy("/kept", new RecordingListener());
 		deployer.stop("/stopped");
 		// The stopped module held the only reference, so stopping it removes its context while
 		// /kept stays.
 		assertNull(SessionContextRegistry.getSessionContextByName("default_host/stopped"));
 		assertSame(kept, SessionContextRegistry.getSessionContextByName("default_host/kept"));
+		// With the module gone, its sessions can no longer be found by id either.
+		assertNull(SessionContextRegistry.getHttpSessionById("default_host", "/stopped", stoppedId));
 		// Redeploying after a stop builds a new context rather than returning the old one.
-		assertNotSame(stopped, deployer.deploy("/stopped", new RecordingListener()));
+		RecordingListener freshListener = new RecordingListener();
+		SessionContext redeployed = deployer.deploy("/stopped", freshListener);
+		assertNotSame(stopped, redeployed);
+		// The new context carries none of the old sessions and only the listener passed now.
+		assertNull(SessionContextRegistry.getHttpSessionById("default_host", "/stopped", stoppedId));
+		SessionData fresh = (SessionData) redeployed.getIHttpSession(null, true);
+		assertEquals(List.of("created " + fresh.getId()), freshListener.events);
+		assertFalse(stoppedListener.events.contains("created " + fresh.getId()));
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		// An unknown id, or a host without that module, gives null.
 		assertNull(SessionContextRegistry.getHttpSessionById("default_host", "/lookup", "unknown"));
 		assertNull(SessionContextRegistry.getHttpSessionById("other_host", "/lookup", withSlash));
+		// A session lives only in the module that made it, so /plain's id is unknown in /lookup.
+		assertNull(SessionContextRegistry.getHttpSessionById("default_host", "/lookup", withoutSlash));
 	}
 
 	@Test
@@ -88,19 +104,25 @@
 		SessionData other = (SessionData) deployer.deploy("/allB", listener).getIHttpSession(null, true);
 		assertEquals(first.getId(), second.getId());
 
+		SessionData untouched = (SessionData) deployer.deploy("/allC", listener).getIHttpSession(null, true);
+
 		// invalidateAll visits every registered context and invalidates the valid session with
-		// that id. It leaves other in /allB alone, and the shared listener records the destroyed
-		// event.
+		// that id. It leaves other in /allB and untouched in /allC alone, and the shared listener
+		// records the destroyed event only for the shared id.
 		first.invalidateAll();
 		assertFalse(first.isValid());
 		assertFalse(second.isValid());
 		assertTrue(other.isValid());
+		assertTrue(untouched.isValid());
 		assertTrue(listener.events.contains("destroyed " + first.getId()));
+		assertFalse(listener.events.contains("destroyed " + other.getId()));
+		assertFalse(listener.events.contains("destroyed " + untouched.getId()));
 	}
 
 	@Test
 	void existingSessionIsNoLongerNewAndATimedOutOneIsReplaced() throws Throwable {
-		SessionContext context = deployer.deploy("/timeout", new RecordingListener());
+		RecordingListener listener = new RecordingListener();
+		SessionContext context = deployer.deploy("/timeout", listener);
 		SessionData session = (SessionData) context.getIHttpSession(null, true);
 		// A session found by id is marked as no longer new.
 		assertSame(session, context.getIHttpSession(session.getId(), false));
@@ -114,5 +136,30 @@
 		assertNull(context.getIHttpSession(session.getId(), false));
 		assertFalse(session.isValid());
 		assertTrue(context.toHTML().contains("invalidated: 1, by timeout: 1"));
+		assertTrue(listener.events.contains("destroyed " + session.getId()));
+
+		// With create true, a lookup of the timed-out id builds a replacement. createSession keeps
+		// the id it is given, so the replacement has the same id but is a new, valid object.
+		SessionData replacement = (SessionData) context.getIHttpSession(session.getId(), true);
+		assertNotSame(session, replacement);
+		assertEquals(session.getId(), replacement.getId());
+		assertTrue(replacement.isValid());
+		assertTrue(replacement.isNew());
+		assertTrue(listener.events.contains("created " + replacement.getId()));
+	}
+
+	@Test
+	void sessionAccessedWithinItsIntervalSurvivesTheLookup() throws Throwable {
+		RecordingListener listener = new RecordingListener();
+		SessionContext context = deployer.deploy("/fresh", listener);
+		SessionData session = (SessionData) context.getIHttpSession(null, true);
+
+		session.setMaxInactiveInterval(1);
+		// Worked case: the last access was 500 ms ago and the interval is 1 s. Since 500 is not
+		// above 1000, the lookup keeps the session and returns it.
+		session.setLastAccessedTime(System.currentTimeMillis() - 500);
+		assertSame(session, context.getIHttpSession(session.getId(), false));
+		assertTrue(session.isValid());
+		assertFalse(listener.events.contains("destroyed " + session.getId()));
 	}
 }
